Wherever this class picks one of three messages by comparing a time with the current clock, the "less than" and "equal" checks can work from different clock values. If the clock ticks between them, a call that starts out exactly equal skips the equality message and prints the "later" one. The choice then matches no single moment, and methods described as comparing two readings really use up to three. Each of these methods should choose its message from one consistent current time. Message texts, branch order and everything else printed should stay as they are.

The three-way choice appears in ten methods, always in the same shape. A reference time is at hand, named currentTime, timestamp or targetDate. The first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() equals it, and the else branch covers the rest. It reads like one comparison with three outcomes, but each condition calls the clock for itself, so whenever the first test is false the second one looks at a fresh value.

That is the cause of the problem. A three-way split is sound only if all the tests look at the same number. Here the first test can rule out "less" using one millisecond and the second can rule out "equal" using the next. The else branch should mean "the current time is greater than the reference", but in practice it means "one reading was not less and another was not equal", which is a weaker statement.

compareItemTimestamp shows it well, because its own comment gives the numbers. Say timestamp is 3000, the first read returns 3000 and the second returns 3001. The less-than test is false, the equality test is false, and the method prints the line starting "apartment casualty photography". The first reading matched the timestamp exactly, yet the equality message is skipped. With one reading of 3000 used for both tests, the less-than test is still false, the equality test is true, and the line starting "clutch ready melody" comes out.

The reverse is possible too, since the wall clock can be set back, as the comment in printRandomDateComparison already points out. In printTimeComparisonAndRandomItem, take currentTime 7000, a first read of 7001 and a second read of 7000 after a small backward adjustment. Today that prints "carry thrilling regenerative encounter privilege web", although the reading that settled the less-than test was already past 7000. With a single reading of 7001 the method prints "cutter microscopic smash slide", which is right for that reading.

The methods that compare the clock with itself have an extra mismatch. The comments above printCurrentTimeComparison, throwException and printCurrentTimeComparisonAndUselessCalculation say, in Chinese, that they compare two readings of the current time. With currentTime taken first and then one call per condition, there are up to three. One reading for the reference and one for the comparison brings the code in line with that description, so those comments can stay.

So I take the current time once, immediately before the if, into a local called now, and have both conditions test now. In the methods that already hold currentTime, that value remains the reference and now is the later reading. I don't want to fold the two together: comparing currentTime with itself would make the equality message the only possible outcome and kill the other two branches, which is clearly not the intent.

I considered a small shared function that takes the reference and the three messages and returns the one to print. It would keep the clock read in one place, but some methods print through a local out and others through println directly, and every call would carry three long strings that are easy to pass in the wrong order. A local value leaves each branch sitting next to its message and is the smallest thing that cures the fault. Swapping the order of the two tests would not help either, because two readings could still disagree.

I treat all ten places alike, whether the reference is an earlier reading or a timestamp derived from a date or a printed item. The race is rarer to matter in compareDateTimestamp and printTimeRelation, where the reference is probably far from the present, but the logic is wrong in the same way, and leaving a few methods on the old pattern would invite someone to copy it back. The types need no attention: the references are already compared with the result of System.currentTimeMillis() using both operators, and now holds that same type.

What a caller can notice is narrow. If the first reading is less than the reference, the first message appears just as before. If the clock does not move between the two conditions, the result is also unchanged. Only when it moves can the output differ, and then it follows the first reading. The equality message may show up slightly more often in the methods that read currentTime just beforehand. A tick between currentTime and now still leads to the last message, which is correct, because the second reading really is later.

Several comments describe the present behaviour and would become false. compareDateTimestamp says each test reads the clock again, printCurrentTimeComparison speaks of three separate reads, compareItemTimestamp says the two tests each read the clock, and printTimeComparisonAndRandomItem works through separate reads for the two operators. These need to describe one shared reading, and I keep their example numbers where they still serve. In printRandomDateComparison the remark about the clock being set back remains valid, since that is still the only way to reach the first branch there, but it should say which value is tested. The note in printTimeRelation about past and future dates holds as it stands.

A deterministic test of the tick is awkward, because the methods call System.currentTimeMillis() directly and offer no way to supply a clock. Making the clock injectable for the sake of a demo class seems out of proportion. What a test can pin down by capturing standard output is that exactly one of the three messages appears per call, and that throwException still raises its RuntimeException after printing one of them.

If a controllable clock is ever introduced, the cases worth having are a reading one below the reference, one equal to it and one above it, plus a clock that advances on every call. With timestamp 5000, readings of 4999, 5000 and 5001 should select the first, middle and last message of compareDateTimestamp. The advancing clock is the case that separates the two behaviours: starting at 5000, it gives the last message today and the middle one once a single reading is used.

@@ -51,13 +51,13 @@
                     RandomLogHelper.setFieldAndFormatter(calendar, 5,
                             RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar),
                             "yyyy-MM-dd").format(calendar.time), "capture")
-            // Each test reads the clock again, so the equality branch runs only when the second
-            // read lands exactly on timestamp. For example, with timestamp 5000, a first read of
-            // 4999 takes the first branch, while a first read of 5001 and a second read of 5001
-            // fall to the last branch.
-            if (System.currentTimeMillis() < timestamp) {
+            // The clock is read once and both tests use that reading, so the three branches cannot
+            // disagree about the current time. For example, with timestamp 5000, a reading of 4999
+            // takes the first branch, 5000 the middle one and 5001 the last.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 println("proposition dependant disillusion advantageous politics")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 println("lounge dine sculpture affiliate quantify hip")
             } else {
                 println("develop kidnap bother tremendous peacock exemplify scrap")
@@ -179,13 +179,15 @@
         // printRandomDateComparison: 比较两次读取的当前时间，然后打印一个随机日期
         @JvmStatic
         fun printRandomDateComparison(ss: Array<String>) {
-            // currentTime is read before the comparisons, and System.currentTimeMillis follows the
-            // wall clock, which can be set back. The first branch needs that to happen, for
-            // example currentTime 2000 followed by a read of 1999 after a clock change.
+            // currentTime is read first and now second, and both tests use now.
+            // System.currentTimeMillis follows the wall clock, which can be set back. The first
+            // branch needs that to happen, for example currentTime 2000 followed by now at 1999
+            // after a clock change.
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
+            val now = System.currentTimeMillis()
+            if (now < currentTime) {
                 println("relieved descendant split emerge sentiment cheat orchard anxiety shady")
-            } else if (System.currentTimeMillis() == currentTime) {
+            } else if (now == currentTime) {
                 println("thrilling infinite blush Jupiter establish cylinder perplex virgin sharply drawback underestimate")
             } else {
                 println("publicize baron stall dilute makeup testify")
@@ -232,11 +234,12 @@
         val out = System.out
         out.println("novel pal guitar echo furious overturn")
         val currentTime = System.currentTimeMillis()
-        // Worked case: with currentTime 7000, a < read of 7000 is not less, and an == read of 7000
-        // prints the middle message; an == read of 7001 would print the last one.
-        if (System.currentTimeMillis() < currentTime) {
+        // Worked case: with currentTime 7000, now at 7000 prints the middle message and now at 7001
+        // prints the last one; both tests use the same reading.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             out.println("impart discrimination decree exaggerate addict rectify carpenter")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("carry thrilling regenerative encounter privilege web")
         } else {
             out.println("cutter microscopic smash slide")
@@ -394,12 +397,13 @@
 
     // printCurrentTimeComparison: 比较两次读取的当前时间，并打印相应的消息和一个无用的计算结果
     fun printCurrentTimeComparison() {
-        // There are three separate clock reads: reads of 100, 100, 100 print the middle message,
-        // while 100, 100, 101 print the last one.
+        // There are two clock reads, currentTime and then now: reads of 100, 100 print the middle
+        // message, while 100, 101 print the last one.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("fixture relay combat")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("masculine tensile collaborative sign favor excessive germ discourse")
         } else {
             println("discern warning vulgar gap pregnant skyscraper ware")
@@ -425,9 +429,10 @@
         val out = System.out
         out.println("blouse otherwise")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             out.println("row willow receiver plain footpath imitate row kit accountant suspicious excess immigration")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("overcharge cripple")
         } else {
             out.println("ferry veil periodical noted expel thesis thesis peripheral")
@@ -469,9 +474,10 @@
     // printCurrentTimeComparisonAndUselessCalculation: 比较两次读取的当前时间，打印一个无用的计算结果，最后抛出异常
     fun printCurrentTimeComparisonAndUselessCalculation() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("deterioration outlaw towards replacement remove")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("develop dealer exert jealousy obedient instant orbit drift deserve hose fill emerge")
         } else {
             println("shady insufficient suitcase wield attendant beforehand vital proposition agenda conceit elimination drastic integrity materialize")
@@ -514,9 +520,10 @@
     // throwException: 比较两次读取的当前时间，然后抛出一个异常
     fun throwException() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("perfection vector raise solar bronze enhance")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("amplitude boost preserve industrious flame widen target surgical cosmos")
         } else {
             println("strait excess esteem incentive check propulsion bump isolate counsel chronic")
@@ -540,11 +547,12 @@
         val out = System.out
         val timestamp = RandomLogHelper.printAppendedAndTimestamp(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-        // As elsewhere, the < and == tests each read the clock, so a timestamp of 3000 with reads
-        // of 3000 and then 3001 goes to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // As elsewhere, the < and == tests share one clock reading, so a timestamp of 3000 with a
+        // reading of 3000 goes to the middle branch even if the clock ticks between the tests.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("witty")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("clutch ready melody mercury craft incline shipwreck redundant receiver initiative stereo violate overturn recreation")
         } else {
             out.println("apartment casualty photography adjoin insufficient drift elbow inherent shrug vocational tempting")
@@ -588,9 +596,10 @@
         val out = System.out
         out.println("enrich utensil ambassador formulation")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             out.println("perpetual overwhelm dismay stone")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("prevailing formerly handbook quota")
         } else {
             out.println("session combustion box variation analogy deprivation arch undecided solution fabrication visit")
@@ -638,9 +647,10 @@
 
         // If targetDate is a millisecond time for the chosen date, a past date gives the last
         // branch and a future date the first; equality needs an exact millisecond match.
-        if (System.currentTimeMillis() < targetDate) {
+        val now = System.currentTimeMillis()
+        if (now < targetDate) {
             println("justifiable availability disturbance adjoin massive circulation prick accidentally subconscious")
-        } else if (System.currentTimeMillis() == targetDate) {
+        } else if (now == targetDate) {
             println("hurl sodium whereas architect relay weave abstract endorsement moderately exile entrepreneur scandal decode scent ingenious")
         } else {
             println("server reception distinctive appeal")
